The map scenarios leak shared static settings into each other. The day and night lengths are only put back at the very end of the day-and-night scenario, and the night length is never put back. So one failed assertion there, or a different run order, can make later scenarios flip between day and night mid-way. That scenario also checks only one night. It never checks how long a day lasts, whether the cycle repeats, or whether the time conditions follow the clock. Every scenario should start from the same long day and night. The cycle, the conditions and the talk and battle outcomes that rest on them should be covered properly.

Today `newGame` sets only one shared value, `Share.squirrelAppearChance = 100`, before it starts a game. Its own comment says the Share values are static and persist into later scenarios. The day and night lengths are handled only inside `dayAndNight`. That scenario sets `Share.dayTime = 300` and `Share.nightTime = 200` and runs its checks. Its last statement, `Share.dayTime = 90000`, is meant to put back "a long day".

This has two weaknesses. First, the reset is the last line. If `assertTrue(map.isDay)` or the night-length assertion fails, the reset never runs, and every later scenario starts a game with a 300 ms day. Second, `Share.nightTime` is never reset at all, so after `dayAndNight` every later game has a 200 ms night.

The second one matters more than it looks. Both `squirrels` and `battle` set `map.isDay = false` by hand and then act over several seconds. The battle alone may press 2 up to 40 times with 500 ms sleeps. If the map's clock runs a 200 ms night from that point, it can turn back to day during the scenario. Whether the test sees this then depends on JUnit's method order, which is not fixed.

Take one concrete run where `dayAndNight` comes before `battle`. Under the present lines the battle map starts with `dayTime` 90000 but `nightTime` 200. The scenario forces night and fights for a few seconds. The map may well be day again when the player returns, and nothing notices, because no check looks at `isDay` after the fight.

Now take a run where the night assertion in `dayAndNight` fails. `dayTime` stays at 300, and the next `newGame` map turns to night after about 300 ms. The `talk` scenario then expects `time==day` and can fail for a reason unrelated to talking.

The fix I want is for every scenario to set the clock itself, not to rely on a cleanup line somewhere else. `newGame` is the single place all scenarios go through, so it should set the day and night lengths the way it already sets the squirrel chance. I am keeping the no-argument `newGame()`, since every scenario calls it, and making it start with a 90000 ms day and a 90000 ms night. A long night, not the 200 ms that `dayAndNight` leaves behind, is what lets a scenario force night by hand and trust it to hold. An overload taking the two lengths covers `dayAndNight`, which needs a short 300/200 cycle.

I considered the other fix the code hints at: wrap the body of `dayAndNight` in try/finally and put both values back there. That still leaves every other scenario depending on one scenario cleaning up correctly. It also does not settle which night length is "right" to restore. Setting the values at the start of each game is simpler and cannot be skipped.

The `squirrels` scenario also ends by setting the chance to 0 and starting a game without `newGame`. That game keeps whatever clock the preceding `newGame` set, which is now always the long one. That is fine.

With the clock under control, I want `dayAndNight` to check the whole cycle, not one night. The new version records the time right after `newGame(300, 200)` and checks that the first day ends within 1100 ms. It cannot check a lower bound there, because the day began while the map was loading.

It then loops twice. In each pass it waits for day, checks that the night lasted at least 150 ms and under 1000 ms, exactly as before. It then waits for night and checks that the day lasted at least 250 ms and under 1100 ms. Those day bounds follow the same idea as the existing night bounds: a little under the set length, with generous room above for frame timing.

Running two passes shows the cycle repeats rather than flipping once and stopping. As an example with the new lines, a run where night is seen at 320 ms and day again at 540 ms gives a night of 220 ms, which passes. If day came back at 420 ms instead, the 100 ms night fails the lower bound of 150. The assertion messages carry the measured length, so a failure says how far off it was.

The scenario ends with a fresh `newGame()`, a one-second sleep and a check that the map is still day. This both replaces the old trailing reset and pins the new behaviour: a plain new game must not carry the 300 ms day over. The "A long day again" comment becomes false, so I am rewriting it to say what the new last lines do.

The time conditions deserve a helper, since several scenarios want the same three checks. For day or night, the current `time==` condition passes and the other one fails. A list holding both fails, which pins that every condition in a list has to pass. `dayAndNight` calls it at the start and after each change of phase except the last. A phase lasts at least 200 ms here, so the check cannot race the next flip.

The `squirrels` scenario calls it right after `map.isDay = false`. This shows the conditions read the same state the map shows, which is probably how `checkConditions` decides `time`. After the battle, the helper and a direct `assertFalse(map.isDay)` check that the night set before the fight is still there when the player is back on the same map object. That holds now, because the 90000 ms night easily outlasts the at most 40 × 500 ms fight.

`talk` has two gaps I can close without new API. First, it checks `!eventMarked(11)` before the talk but never after. So I am asserting that the negated form fails once the event is marked, and that `eventMarked(11)` together with `time==night` fails as a whole.

Second, it checks that walking is blocked while the dialog is open, but not that walking works again afterwards. After the wait for the event mark, one LEFT press must move the player by exactly `Share.heroWalkSpeed`. That mirrors the single KEY_NUM6 step in `walk`, and the left move relies on a single press of `Emulator.LEFT` stepping once the way KEY_NUM6 does. The player's x is then set back to the old `x` so the following FIRE still faces the villager. The existing `map.player.dir = 1` line after it already turns the player back.

No existing check is dropped or loosened. The old night assertion stays inside the loop with the same bounds, and it only gains a message. `newGame()` keeps its name and its result, so the scenarios that call it are unchanged except for the now fixed clock. `Share.dayTime` and `Share.nightTime` are assigned int values, which works whether those fields are int or long, as the present assignments of 300 and 90000 already do.

@@ -13,12 +13,22 @@
 
 public class MapTest {
 	/**
-	 * Starts a new game with squirrels always appearing and returns its map once loaded. Share
-	 * values are static, so they persist into later scenarios.
+	 * Starts a new game with squirrels always appearing and a long day and night, so that no
+	 * phase turns during a scenario, and returns its map once loaded. Share values are static, so
+	 * each new game sets them again rather than inherit them from an earlier scenario.
 	 */
 	private static RolePlayingCanvas newGame() {
+		return newGame(90000, 90000);
+	}
+
+	/**
+	 * Starts a new game as above, with the given day and night lengths in ms.
+	 */
+	private static RolePlayingCanvas newGame(int dayTime, int nightTime) {
 		Emulator.mainMenu();
 		Share.squirrelAppearChance = 100;
+		Share.dayTime = dayTime;
+		Share.nightTime = nightTime;
 		TextRenderer.getInstance().setScreen(new TransitionScreen((SaveRecord) null));
 		return (RolePlayingCanvas) Emulator.waitForScreen(RolePlayingCanvas.class);
 	}
@@ -45,6 +55,18 @@
 			}
 		}
 		throw new AssertionError("no npc " + id);
+	}
+
+	/**
+	 * Checks that the time conditions follow the map's day or night: the current one passes, the
+	 * other fails, and a list holding both fails since every condition must pass.
+	 */
+	private static void assertTime(RolePlayingCanvas map, boolean day) {
+		String now = day ? "time==day" : "time==night";
+		String other = day ? "time==night" : "time==day";
+		assertTrue(now, map.checkConditions(new String[] {now}));
+		assertFalse(other, map.checkConditions(new String[] {other}));
+		assertFalse("all conditions must pass", map.checkConditions(new String[] {now, other}));
 	}
 
 	@Test
@@ -166,6 +188,13 @@
 		// An empty condition passes.
 		assertTrue(map.checkConditions(new String[] {"eventMarked(11)", "", "time==day"}));
 		assertFalse(map.checkConditions(new String[] {"time==night"}));
+		// A negated event fails once it is marked, and one failing condition fails the whole list.
+		assertFalse(map.checkConditions(new String[] {"!eventMarked(11)"}));
+		assertFalse(map.checkConditions(new String[] {"eventMarked(11)", "time==night"}));
+		// With the dialog closed the hero walks again. It then goes back under the villager.
+		Emulator.key(Emulator.LEFT);
+		assertEquals("walking again after the talk", x - Share.heroWalkSpeed, map.player.x);
+		map.player.x = x;
 		map.player.dir = 1;
 		Emulator.key(Emulator.FIRE);
 		// Once event 11 is marked, the same npc gives its other line.
@@ -213,6 +242,8 @@
 		map = newGame();
 		// By night it skips the fright and runs as soon as the hero comes near.
 		map.isDay = false;
+		// The conditions read the same night the map shows.
+		assertTime(map, false);
 		squirrel = squirrel(map);
 		map.player.x = 360;
 		map.player.y = 120;
@@ -245,19 +276,32 @@
 	}
 
 	public static void dayAndNight() {
-		// A 300 ms day and a 200 ms night. The measured night must fall between 150 and 1000 ms to
-		// allow for frame timing.
-		Share.dayTime = 300;
-		Share.nightTime = 200;
-		RolePlayingCanvas map = newGame();
+		// A 300 ms day and a 200 ms night, followed through two whole turns. A measured night must
+		// fall between 150 and 1000 ms and a measured day between 250 and 1100 ms to allow for
+		// frame timing. The first day started with the map, so it can only be shorter.
+		RolePlayingCanvas map = newGame(300, 200);
+		long start = System.currentTimeMillis();
 		assertTrue(map.isDay);
+		assertTime(map, true);
 		Emulator.waitFor(map, "isDay", Boolean.FALSE);
 		long turned = System.currentTimeMillis();
-		Emulator.waitFor(map, "isDay", Boolean.TRUE);
-		long night = System.currentTimeMillis() - turned;
-		assertTrue(night >= 150 && night < 1000);
-		// A long day again, since later scenarios share these statics.
-		Share.dayTime = 90000;
+		assertTrue("the first day ends", turned - start < 1100);
+		for (int i = 0; i < 2; i++) {
+			assertTime(map, false);
+			Emulator.waitFor(map, "isDay", Boolean.TRUE);
+			long dawn = System.currentTimeMillis();
+			long night = dawn - turned;
+			assertTrue("night " + night, night >= 150 && night < 1000);
+			assertTime(map, true);
+			Emulator.waitFor(map, "isDay", Boolean.FALSE);
+			turned = System.currentTimeMillis();
+			long day = turned - dawn;
+			assertTrue("day " + day, day >= 250 && day < 1100);
+		}
+		// A new game is back to the long day, since later scenarios share these statics.
+		map = newGame();
+		Emulator.sleep(1000);
+		assertTrue("the long day is back", map.isDay);
 	}
 
 	@Test
@@ -314,6 +358,9 @@
 		assertEquals(hp, hero.currentHp);
 		assertTrue(hero.gold > gold);
 		assertTrue(hero.experience > 0 || hero.level > 1);
+		// The night set before the fight is still there, and the conditions see it.
+		assertFalse("still night", map.isDay);
+		assertTime(map, false);
 		assertEquals("the guard remembers", "你很厉害，请过吧。", talkTo(map));
 	}
 
